When the exam registration screen has no connection, it shows a placeholder card with a message and nothing else. The card is inert, so a user who is back online has no way to try again from the message itself. Tapping the card in the offline state should reload the items. In every other state the card should stay a plain message that does not react to taps.

showPlaceholder turns a TabDisplayState into a text id, shows the card when that id is not 0, and sets the label. That is all it does with the card. Nothing there reacts to a tap, so NO_INTERNET is presented exactly like a state that merely reports an empty list. The two differ for the user: an empty list is an answer, whereas a missing connection is a failed attempt that is worth repeating. The card is where the user is looking at that moment, so it is the natural place to offer the retry.

I want the tap to call refresh() on the view model. The fragment probably already relies on that method when it resumes, so a retry should follow the same path as an ordinary reload and should need no new view model code. The outcome then comes back through showPlaceholder as a new state. I considered listening for connectivity changes and reloading automatically, but that brings in a system service, probably a permission, and another lifecycle to manage, which is too much for this need. Making the card tappable in every state would be simpler still, but it would suggest that an empty list is an error.

The retry has to be switched in showPlaceholder, because the same card is reused for all states. The detail to watch is that View.setOnClickListener makes a view clickable even when the listener is null. Clearing the listener alone would leave a card that still consumes taps and is announced as clickable by accessibility services. I therefore set isClickable after the listener, and set isFocusable to the same value so that keyboard users can reach the card only when it does something.

With NO_INTERNET, the present code makes the card visible with its text, and a tap does nothing. With the new code the card looks the same, isClickable is true and a tap calls refresh() once. With DONT_SHOW, textId is 0, so the card is GONE and the label is left alone, both today and afterwards. The new code additionally removes any listener left from an earlier offline state and sets isClickable to false. If a second attempt also fails, the card must remain usable, so I do not disable it after the first tap. Repeated taps therefore call refresh() repeatedly, and I still have to check that the view model copes with overlapping calls.

A test should pin down the transitions: NO_INTERNET followed by a tap gives one refresh() call, and NO_INTERNET followed by an empty-list state gives a visible card that is not clickable and triggers no call. Going back to NO_INTERNET should make the tap work again. The wording of the offline message lives in the string resources, so whether it should also invite the user to tap is a separate question to settle there.

@@ -36,7 +36,7 @@
 
     /**
      * Shows the placeholder card with the text of the tab's state, and hides it when there are
-     * exams.
+     * exams. In the NO_INTERNET state a tap on the card loads the items again.
      */
     private fun showPlaceholder(state: DralaRioViewModel.TabDisplayState) {
         val textId = when (state) {
@@ -50,6 +50,32 @@
         }
         binding!!.placeholder.visibility = if (textId != 0) View.VISIBLE else View.GONE
         if (textId != 0) binding!!.placeholderLabel.setText(textId)
+        setPlaceholderRetry(state == DralaRioViewModel.TabDisplayState.NO_INTERNET)
+    }
+
+    /**
+     * Makes the placeholder card a retry button, or turns it back into a plain message. All states
+     * share the one card, so this has to run for every state and not only for the offline one.
+     */
+    private fun setPlaceholderRetry(enabled: Boolean) {
+        val card = binding!!.placeholder
+        if (enabled) {
+            card.setOnClickListener { retryLoading() }
+        } else {
+            card.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so these flags
+        // have to be set after it.
+        card.isClickable = enabled
+        card.isFocusable = enabled
+    }
+
+    /**
+     * The card stays tappable after a retry, so the user can try again if the connection is still
+     * missing.
+     */
+    private fun retryLoading() {
+        viewModel!!.refresh()
     }
 
     private fun setupTabs() {
